The player options sheet fixes its options when it opens. Visibility of options B, C and F is passed to newInstance, and the activity is asked about option D only while the rows are being set up. If the player's state changes while the sheet is open, it can offer an option that no longer applies, or hide one that now does.

Add a public updateOptions(showOptionB, showOptionC, showOptionF) on PlayerOptionsSheet. Every parameter is optional, and omitted flags keep their value. Visible rows, option D included, should follow at once, and new values should survive recreation. Existing newInstance callers must see no difference.

The sheet learns what to show exactly once. newInstance writes three booleans into the arguments, onCreate copies them into showOptionB, showOptionC and showOptionF, and setUpOptions turns the first and last into row visibility. Option D is the exception, because setUpOptions calls activity.isOptionDEnabled() instead of using a flag, but that question is also asked only while the rows are set up. Nothing in these lines lets the host revise the answer afterwards.

That matters because the host is a player, whose state can probably change while the sheet is on screen. A row that was right at opening may stop applying a second later, and its click listener would still call the activity. The host's only remedy today is to dismiss the sheet and show a new one, which flickers and interrupts the user.

I want one public method, updateOptions, that takes the same three flags as newInstance, each optional. An omitted flag should mean "leave it as it is", so the parameters are nullable with null as the default. A plain Boolean defaulting to true would be a trap, since a caller changing only option B would silently turn option F back on.

Option D gets no parameter. Its answer belongs to the activity, as the present code already assumes, and a second source for it could contradict the first. Instead, every updateOptions call asks isOptionDEnabled() again. Calling it with no flags at all is therefore a meaningful request: it refreshes option D and leaves the rest alone.

The current setUpOptions mixes visibility with attaching click listeners. I could call the whole function again on each update, but that would attach the same listeners repeatedly for no benefit. I prefer to move the visibility part into applyOptionVisibility, which setUpOptions calls once and updateOptions calls whenever there is something on screen. The three identical if/else blocks then shrink to a small visibilityOf helper that returns View.VISIBLE or View.GONE, exactly the two values used now.

Changing only the fields would not be enough. The comment on newInstance explains that arguments are used because the framework keeps them when it recreates the fragment. If updateOptions touched only the fields, a rotation would run onCreate again, read the old arguments and undo the update. So the new values have to go into the arguments as well, under the same BundleKeys keys, and newInstance and updateOptions should share one putFlags function so that they cannot drift apart.

How the arguments are written needs some care. Fragment refuses a new arguments bundle with an IllegalStateException once the fragment is added and its state has been saved. Putting values into the bundle it already holds has no such restriction, so storeFlags does that whenever a bundle exists. Only a sheet built without arguments needs a new bundle, and there I check isStateSaved first. In that narrow case the fields and rows still change, but the choice is not stored for a later recreation, which seems better than crashing the player.

Timing is the other trap. Until onCreate has run, the fields hold their default of true whatever the arguments say. If the host calls newInstance(false, true) and then immediately updateOptions(showOptionF = false), filling omitted flags from the fields would store true for option B and lose the caller's choice. For this reason updateOptions calls readFlags before merging. That function is the block now in onCreate, moved out so that both places read the flags in the same way.

There may also be no view yet, or no longer one. The binding is a lateinit property, so touching it before inflation would throw. Checking view != null covers the time before the view exists and the time after it is destroyed. In the first case the stored flags are simply picked up when the rows are set up. When a view does exist, the fragment is attached, so the cast to ExoPlayerActivity is as safe as the one setUpOptions already makes.

Take a sheet created with newInstance(true, true) while isOptionDEnabled() returns false. Under both the present and the new lines, B and F are visible and D is gone. Suppose the activity then begins to return true for option D and no longer wants option B. At present the rows stay as they are: B visible, D gone, F visible. With the new method, updateOptions(showOptionB = false) makes B gone and D visible and leaves F visible, while the arguments hold false, true and true for B, C and F. After a rotation, onCreate reads those same three values.

The early call works out similarly. After newInstance(false, true), the arguments hold false, true and true. Calling updateOptions(showOptionF = false) before the sheet is shown reads those values, replaces only the last and stores false, true and false. No view exists, so nothing else happens, and the sheet later opens without B and F.

Option C deserves an honest remark. Its flag is carried through the arguments and the field, but the visibility code in setUpOptions handles only B, D and F. I keep updateOptions symmetrical with newInstance by accepting and storing showOptionC, and I do not invent a row behaviour that the sheet lacks today. Whether option C should control a row is a separate question.

For existing callers nothing changes. newInstance keeps its signature, its default for showOptionF and the contents of the bundle. One internal order does differ: the activity cast now comes before option B's visibility is set rather than after it. With a wrong host, the ClassCastException is still thrown during the same setup, so no one can observe the difference. The comment on the field defaults needs correcting, though, because without arguments those defaults now last only until updateOptions changes them.

Tests should pin down four things. An update on an open sheet changes the named row, leaves omitted flags alone and asks the activity about option D again. The updated values survive recreation. An update before onCreate keeps the flags given to newInstance. A sheet built without arguments accepts an update and, while its state is not saved, gains a bundle with all three flags. I would also check by hand that the sheet's height settles properly when a row appears or disappears, since that depends on how the bottom sheet responds to the new layout.

@@ -4,7 +4,8 @@
  * into fields. onCreateView inflates the binding and sets each option's visibility and click
  * handler, and onViewCreated forces the sheet fully open once it is laid out. Option D's
  * visibility is asked of the activity rather than passed in, and each click calls the activity and
- * then dismisses the sheet.
+ * then dismisses the sheet. updateOptions changes the flags of a sheet that may already be open:
+ * it stores them in the arguments, updates the rows and asks the activity about option D again.
  */
 package com.galridex.reader.fragments
 
@@ -34,21 +35,26 @@
         fun newInstance(showOptionB: Boolean, showOptionC: Boolean, showOptionF: Boolean = true): PlayerOptionsSheet {
             val fragment = PlayerOptionsSheet()
             val args = Bundle()
-            args.putBoolean(BundleKeys.showOptionBKey(), showOptionB)
-            args.putBoolean(BundleKeys.showOptionCKey(), showOptionC)
-            args.putBoolean(BundleKeys.showOptionFKey(), showOptionF)
+            putFlags(args, showOptionB, showOptionC, showOptionF)
 
             fragment.arguments = args
 
             return fragment
+        }
+
+        // Always writes all three flags, so the arguments never hold only some of them.
+        private fun putFlags(args: Bundle, showOptionB: Boolean, showOptionC: Boolean, showOptionF: Boolean) {
+            args.putBoolean(BundleKeys.showOptionBKey(), showOptionB)
+            args.putBoolean(BundleKeys.showOptionCKey(), showOptionC)
+            args.putBoolean(BundleKeys.showOptionFKey(), showOptionF)
         }
     }
 
     lateinit var binding: SheetPlayerOptionsBinding
 
     /**
-     * These defaults of true last only when the sheet is built without arguments; with arguments,
-     * each flag takes its stored value.
+     * These defaults of true last only when the sheet is built without arguments, and then only
+     * until updateOptions changes them; with arguments, each flag takes its stored value.
      */
     private var showOptionB = true
     private var showOptionC = true
@@ -66,27 +72,21 @@
         }
     }
 
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Shows or hides the rows from the current flags; the activity is asked about option D each
+    // time, so its row is never older than the last call.
+    private fun applyOptionVisibility(activity: ExoPlayerActivity) {
+        binding.optionBView.visibility = visibilityOf(showOptionB)
+        binding.optionDView.visibility = visibilityOf(activity.isOptionDEnabled())
+        binding.optionFView.visibility = visibilityOf(showOptionF)
+    }
+
     private fun setUpOptions() {
-        if (showOptionB) {
-            binding.optionBView.visibility = View.VISIBLE
-        } else {
-            binding.optionBView.visibility = View.GONE
-        }
-
         // The cast requires the sheet to be hosted by ExoPlayerActivity; any other host throws
         // ClassCastException here.
         val activity = this.activity as ExoPlayerActivity
-        if (activity.isOptionDEnabled()) {
-            binding.optionDView.visibility = View.VISIBLE
-        } else {
-            binding.optionDView.visibility = View.GONE
-        }
-
-        if (showOptionF) {
-            binding.optionFView.visibility = View.VISIBLE
-        } else {
-            binding.optionFView.visibility = View.GONE
-        }
+        applyOptionVisibility(activity)
 
         binding.optionFView.setOnClickListener {
             this.onOptionFClicked(activity, this, it)
@@ -98,6 +98,50 @@
 
         binding.optionBView.setOnClickListener {
             this.onOptionBClicked(activity, this, it)
+        }
+    }
+
+    /**
+     * Changes which options the sheet offers, whether or not it is already open. A flag left null
+     * keeps its value, so a call without flags only asks the activity about option D again.
+     */
+    fun updateOptions(
+        showOptionB: Boolean? = null,
+        showOptionC: Boolean? = null,
+        showOptionF: Boolean? = null
+    ) {
+        // Before onCreate the fields still hold their defaults, so the stored flags are read first.
+        readFlags()
+        this.showOptionB = showOptionB ?: this.showOptionB
+        this.showOptionC = showOptionC ?: this.showOptionC
+        this.showOptionF = showOptionF ?: this.showOptionF
+        storeFlags()
+
+        // Without a view there are no rows to change; setUpOptions applies the flags later.
+        if (view != null) {
+            applyOptionVisibility(this.activity as ExoPlayerActivity)
+        }
+    }
+
+    // A sheet without arguments keeps the values its fields already have.
+    private fun readFlags() {
+        arguments?.let {
+            showOptionB = it.getBoolean(BundleKeys.showOptionBKey())
+            showOptionC = it.getBoolean(BundleKeys.showOptionCKey())
+            showOptionF = it.getBoolean(BundleKeys.showOptionFKey())
+        }
+    }
+
+    private fun storeFlags() {
+        val stored = arguments
+        if (stored != null) {
+            // The bundle is changed in place because an added fragment rejects a new one once its
+            // state is saved.
+            putFlags(stored, showOptionB, showOptionC, showOptionF)
+        } else if (!isStateSaved) {
+            val args = Bundle()
+            putFlags(args, showOptionB, showOptionC, showOptionF)
+            arguments = args
         }
     }
 
@@ -123,11 +167,7 @@
         setStyle(STYLE_NORMAL, Styles.BottomSheetDialog)
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            showOptionB = it.getBoolean(BundleKeys.showOptionBKey())
-            showOptionC = it.getBoolean(BundleKeys.showOptionCKey())
-            showOptionF = it.getBoolean(BundleKeys.showOptionFKey())
-        }
+        readFlags()
     }
 
     @Suppress("DEPRECATION")
